The decline-ranking panel always asks for exactly six stocks, which fills two rows of its three-column grid. A host screen that has room for only one row, or wants a taller panel of three rows, cannot get that without copying the fragment. Hosts should be able to choose how many stocks the panel requests when they create it, through `MarketHushengDfuFragment.newInstance(count)`. Creating the fragment with its plain constructor, as the market screen does now, must keep today's six-stock behaviour. A missing, zero or negative count should also fall back to six.

Today `ReshZfuDatas` builds the list of four code types and calls `H5DataCenter.getInstance().loadRankingStocksData(qihuostrs, 0, 6, QWQuoteBase.SORT.PRICE_CHANGE_PERCENT, 0, mHandler, "HSZF2")`. The literal 6 is probably the number of rows requested, starting at offset 0. It is the only thing that decides how many cells the panel shows. The handler clears `mdaats` and refills it with whatever size comes back, and the adapter is built over that list, so nothing downstream assumes six. The grid layout uses three columns, so six happens to mean two full rows.

The fragment has one known creator, the parent market fragment. It does `new MarketHushengDfuFragment()` and keeps the result in a field. That call has to keep working and keep asking for six. So the count cannot become a constructor parameter. Android fragments also need a public no-argument constructor to be recreated after process death, which rules that out anyway.

The usual Android way is a static factory that puts the value into the fragment's arguments `Bundle`. The fragment then reads it back. Arguments survive recreation by the framework, so a restored fragment keeps its count without any saved-state handling of its own. I could instead add a setter that the host calls after construction. But a setter's value is lost when the framework rebuilds the fragment, and the panel would quietly return to six. A factory with a documented name is also the one thing a host must call by name, so naming it in the task is justified.

The fragment gets a private key constant, a default constant of 6, and an `int` field `rankCount` that starts at the default. `newInstance(int count)` creates the fragment, stores the count under the key and sets the arguments. In `onCreateView`, right after the context is taken, the fragment resets `rankCount` to the default. It then reads the arguments if there are any and accepts the stored value only when it is positive. Reading there is early enough: the first request happens in `onResume`, and timer ticks only start after `onResume` registers with `QWTimer`. Resetting first also means a recreated view never keeps a stale value. Finally, `ReshZfuDatas` passes `rankCount` where the 6 stood, and its comment says where the count comes from.

Edge cases. With no arguments at all, which is the plain-constructor path, `getArguments()` returns null, so the null check keeps the default. A count of zero or below is treated as missing and falls back to six rather than asking the data center for an empty or invalid page. I do not cap large counts. The panel simply shows more rows, and the more screen exists for browsing long lists anyway. The column count stays at three, the title text and the extras passed to the more screen and the stock screen stay as they are, and the message tag "HSZF2" is untouched.

Two examples. A host that calls `newInstance(9)` stores 9 under the key. `onCreateView` reads 9, and every fetch, whether from `onResume` or `onTimer`, calls `loadRankingStocksData(qihuostrs, 0, 9, ...)`. The handler fills `mdaats` with up to nine entries and the grid shows three rows of three. The existing host's `new MarketHushengDfuFragment()` has no arguments, so `rankCount` stays 6 and the call is `loadRankingStocksData(qihuostrs, 0, 6, ...)`, exactly as before. `newInstance(0)` and `newInstance(-3)` also end up with 6.

Nothing else in the program has to change for this. The parent fragment may later switch to the factory if it wants a different size, but that is its own decision and not part of this task.

A test should pin down three things. A fragment created with the plain constructor requests six. A fragment from `newInstance(9)` requests nine on both the resume fetch and a timer fetch. Non-positive counts fall back to six. A fourth check is that the count survives the fragment being recreated from its saved state, since that is the reason for using arguments instead of a setter.

@@ -44,10 +44,38 @@
  * registered.
  */
 public class MarketHushengDfuFragment extends BaseFragment implements QWTimer.ITimerCallback{
+    // Argument key for how many stocks the panel requests; absent or not positive means the default.
+    private static final String ARG_RANK_COUNT = "rank_count";
+    private static final int DEFAULT_RANK_COUNT = 6;
+
+    // Number of stocks each fetch asks for, read from the arguments when the view is created.
+    private int rankCount = DEFAULT_RANK_COUNT;
+
+    /**
+     * Creates a panel that requests count stocks instead of the default six. The plain
+     * constructor keeps the default; a count that is not positive also falls back to it.
+     */
+    public static MarketHushengDfuFragment newInstance(int count) {
+        MarketHushengDfuFragment fragment = new MarketHushengDfuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANK_COUNT, count);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.market_husheng_zfb_fragment_layout, null);
         context = getActivity().getApplicationContext();
+        // Arguments survive recreation, so a restored panel keeps the count its host chose.
+        rankCount = DEFAULT_RANK_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            int count = args.getInt(ARG_RANK_COUNT, DEFAULT_RANK_COUNT);
+            if (count > 0) {
+                rankCount = count;
+            }
+        }
         b_bname_tv = (TextView) view.findViewById(R.id.market_husheng_zfb_bname_tv);
         more_iv = (RelativeLayout) view.findViewById(R.id.market_husehng_zfb_more_iv);
         zf_rcv = (RecyclerView) view.findViewById(R.id.market_husheng_zfb_rcv);
@@ -81,13 +109,13 @@
     private RelativeLayout more_iv;
 
     /**
-     * Requests a ranking across the four code types in qihuostrs, sorted by price change percent;
-     * the reply reaches mHandler tagged "HSZF2", the tag handleMessage filters on.
+     * Requests rankCount stocks across the four code types in qihuostrs, sorted by price change
+     * percent; the reply reaches mHandler tagged "HSZF2", the tag handleMessage filters on.
      */
     private void ReshZfuDatas() {
 
         String[] qihuostrs = { "XSHG.esa","XSHE.esa","XSHE.es.smse","XSHE.es.gem"};
-        H5DataCenter.getInstance().loadRankingStocksData(qihuostrs, 0, 6, QWQuoteBase.SORT.PRICE_CHANGE_PERCENT, 0, mHandler,"HSZF2");
+        H5DataCenter.getInstance().loadRankingStocksData(qihuostrs, 0, rankCount, QWQuoteBase.SORT.PRICE_CHANGE_PERCENT, 0, mHandler,"HSZF2");
     }
     @Override
     public void onResume() {
